The checks around looking up an issued mission leave gaps and are hard to read when they fail. One test covers mission states, order states and coordinate reading together, so a wrong mission state hides the other results and the failure does not say which start time caused it. Nothing checks that a mission issued after the main screen has opened appears when the driver presses refresh; only the "暂无任务！" answer is covered. We want that refresh case covered and the two sets of state rules failing independently, with every existing expectation kept.

The present `missionAndOrderStateRules` does three jobs in one method. It looks up a mission for five start times and compares the collected states with `listOf(1, 5, 2, 2, 3)`, then it checks the order states from the last lookup, and finally it checks the coordinates of the first order. JUnit stops at the first failed assertion, so a wrong mission state means that the order and coordinate checks never run. These rules are separate, and a regression in one should not silence the other.

The failure text is also poor. Suppose an empty `tiStartTime` came back as 5 instead of 1. The present assertion would report `[1, 5, 2, 2, 3]` against `[5, 5, 2, 2, 3]`, and the reader would have to count positions and match them to the list of inputs. If each case is asserted on its own, with the start time in the message, the same fault reads as `tiStartTime ""` expecting 1 and getting 5. The price is that the method stops at the first wrong start time instead of showing all five states. I accept that, because the named input is more useful than the full list.

The screen side has a different gap. The refresh button is pressed only in `noMissionPanelAndRefreshToast`, where the server has no mission both before and after the press. A refresh that sent its request but ignored a returned mission would therefore pass. For a driver this is the main reason to press the button, so I want a case that opens the screen without a mission, serves one, presses `imageView_refresh` and waits for the end city 天津.

That case needs care with the request queue. Opening the screen already sends a request to `auth/taskInf/firstList`, so the test has to take that one first, just as the no-mission test does. The next take then belongs to the press, and I can check its `Authorization` header against `Bearer t`. This matters because waiting for the city alone could be satisfied by a late answer to the opening request; the second take at least proves that the press sent a request of its own. A small overlap remains if the opening request is answered only after the mission is served, but that cannot make a correct program fail.

With three screen tests, the token setup and the `setupActivity` call would appear three times. I move them into one private `openMainScreen`. In the first test this means that the token is stored after the answers are prepared instead of before. That should make no difference, since preparing answers does not involve the token, and it is still stored before the activity starts.

For the rules, I want both tests to share the proxy view without copying it. The proxy can stay exactly as it is if `found` becomes a field and the presenter becomes a lazy property built around that proxy. I prefer lazy to a plain initialiser because a plain one would run while the test object is being constructed, which is probably before the base class has prepared its server. JUnit creates a new instance for each test method, so `found` and the presenter do not leak from one test to another.

I could instead create a new presenter for every lookup, which would be simpler to read. However, the present test reuses one presenter for all five lookups, and that reuse has value: five consecutive answers with five orders each still end in a list of exactly five states. A presenter that accumulated orders would be caught today. So the property keeps one presenter per test, and the order test performs an earlier lookup with a single order before the real one. The expected `[1, 2, 4, 3, 4]` then also shows that the earlier order is gone.

The clearing of `found` before each lookup has to survive the move. Without it, the second wait would succeed at once on the previous arguments, and the case for `2030/01/02 08:00` could be judged by the answer for the empty string. I put the clearing, the call and the wait together in `lookUp`, so no test can forget one of them.

The expected values stay as they are. A start 240 seconds ago lies inside the five-minute window and gives 2, while a start 360 seconds ago lies outside it and gives 3. At present all the start times are computed before the first lookup runs, so slow lookups eat into the 60 seconds of margin on the first of these. With separate calls, each `startIn` value is computed immediately before its own lookup. I do not add a case at exactly 300 seconds, because its result would depend on how long the lookup takes.

The order test keeps `startIn(-360)` as its start time, since that is the mission whose orders are inspected today. It also keeps the coordinate check of 39.9 and 116.4 on the first order, because that reads the same list. The opening comment speaks of a single rules test, so its wording has to become plural. Production code is untouched, and no existing expectation is weakened.

@@ -2,7 +2,7 @@
  * Checks what MainActivity shows for an issued mission, and the presenter rules that turn a
  * mission's start time and its orders' ciState into states. The screen tests set a token, serve
  * answers through TestServer and wait for the views to fill, since the answers arrive
- * asynchronously. The rules test drives MissionExecutePresenterImpl on its own, through a proxy
+ * asynchronously. The rules tests drive MissionExecutePresenterImpl on its own, through a proxy
  * view that records the found mission and its order list.
  */
 package com.brideren.chengji
@@ -26,12 +26,17 @@
 
 /** On resume the main screen fetches the issued mission and its orders. */
 class MainScreenTest : AppTestBase() {
+    /** Stores a token and opens the main screen, which sends its first mission request. */
+    private fun openMainScreen(): MainActivity {
+        DriverInfo(RuntimeEnvironment.getApplication()).token = "Bearer t"
+        return Robolectric.setupActivity(MainActivity::class.java)
+    }
+
     @Test
     fun showsIssuedMissionWithOrders() {
-        DriverInfo(RuntimeEnvironment.getApplication()).token = "Bearer t"
         serveMission("", order("71", 0))
         TestServer.answer("driver/getHelpCenter", """{"helpCener":"4001234567"}""")
-        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        val activity = openMainScreen()
         // The stored token goes into the Authorization header unchanged.
         assertEquals("Bearer t", TestServer.take("auth/taskInf/firstList")!!.getHeader("Authorization"))
         waitFor { activity.findViewById<TextView>(R.id.textView_missionEndCity).text.toString() == "天津" }
@@ -47,8 +52,7 @@
     /** No mission shows the no-mission panel; the refresh button says "暂无任务！". */
     @Test
     fun noMissionPanelAndRefreshToast() {
-        DriverInfo(RuntimeEnvironment.getApplication()).token = "Bearer t"
-        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        val activity = openMainScreen()
         // Drains the request made on opening the screen, so the next take returns the refresh's
         // own request.
         TestServer.take("auth/taskInf/firstList")
@@ -58,36 +62,66 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.linearLayout_noMissionContent).visibility)
     }
 
-    /**
-     * Rules of MissionExecuteModelImpl: mission state from tiStartTime (empty 1, unparsable 5, before
-     * start + 5 min 2, after 3), ciState to order state (0 1, 1 2, 3 3, else 4), points read "lng,lat".
-     */
+    /** A mission issued after the screen opened appears once the refresh button is pressed. */
     @Test
-    fun missionAndOrderStateRules() {
-        var found: Array<Any?>? = null
+    fun refreshShowsNewlyIssuedMission() {
+        val activity = openMainScreen()
+        // Drains the opening request, so that the take below returns the refresh's own one.
+        TestServer.take("auth/taskInf/firstList")
+        serveMission("", order("71", 0))
+        activity.findViewById<View>(R.id.imageView_refresh).performClick()
+        assertEquals("Bearer t", TestServer.take("auth/taskInf/firstList")!!.getHeader("Authorization"))
+        waitFor { activity.findViewById<TextView>(R.id.textView_missionEndCity).text.toString() == "天津" }
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.linearLayout_tookMissionContent).visibility)
+    }
+
+    private var found: Array<Any?>? = null
+
+    /** One presenter per test; the tests below check the rules of MissionExecuteModelImpl through it. */
+    private val presenter by lazy {
         // The proxy returns null for every call and keeps only the arguments of
         // onFindIssuedMissionSuccess, which are the mission and its order list.
         val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MissionExecuteContract.MissionExecuteView::class.java)) { _, m, args ->
             if (m.name == "onFindIssuedMissionSuccess") found = args
             null
         } as MissionExecuteContract.MissionExecuteView
-        val presenter = MissionExecutePresenterImpl(view)
-        val orders = arrayOf(order("1", 0), order("2", 1), order("3", 2), order("4", 3), order("5", 9))
-        // Worked cases: an empty time gives 1; the slash-dated text gives 5; a start an hour ahead
-        // gives 2; a start 4 min ago is still inside its 5 min window and gives 2; a start 6 min
-        // ago gives 3.
-        val states = listOf("", "2030/01/02 08:00", startIn(3600), startIn(-240), startIn(-360)).map {
-            serveMission(it, *orders)
-            // Cleared before each lookup so that the wait below sees this lookup's answer, not the
-            // previous one.
-            found = null
-            presenter.findIssuedMission("Bearer t", false)
-            waitFor { found != null }
-            (found!![0] as MissionData).missionState
+        MissionExecutePresenterImpl(view)
+    }
+
+    /** Runs one lookup and returns the mission and the order list handed to the view. */
+    private fun lookUp(): Array<Any?> {
+        // Cleared before each lookup so that the wait below sees this lookup's answer, not the
+        // previous one.
+        found = null
+        presenter.findIssuedMission("Bearer t", false)
+        waitFor { found != null }
+        return found!!
+    }
+
+    /** Mission state from tiStartTime: empty 1, unparsable 5, before start + 5 min 2, after 3. */
+    @Test
+    fun missionStateFollowsStartTime() {
+        fun assertState(expected: Int, startTime: String) {
+            serveMission(startTime, order("1", 0))
+            assertEquals("tiStartTime \"$startTime\"", expected, (lookUp()[0] as MissionData).missionState)
         }
-        assertEquals(listOf(1, 5, 2, 2, 3), states)
+        assertState(1, "")
+        assertState(5, "2030/01/02 08:00")
+        assertState(2, startIn(3600))
+        // 4 min after the start is still inside the 5 min window, 6 min after it is not.
+        assertState(2, startIn(-240))
+        assertState(3, startIn(-360))
+    }
+
+    /** ciState to order state (0 1, 1 2, 3 3, else 4), points read "lng,lat". */
+    @Test
+    fun orderStateFollowsCiState() {
+        // The order of an earlier lookup must not stay in the list of the next one.
+        serveMission(startIn(-360), order("0", 0))
+        lookUp()
+        serveMission(startIn(-360), order("1", 0), order("2", 1), order("3", 2), order("4", 3), order("5", 9))
         @Suppress("UNCHECKED_CAST")
-        val list = found!![1] as ArrayList<MissionOrderData>
+        val list = lookUp()[1] as ArrayList<MissionOrderData>
         // ciState values 0, 1, 2, 3 and 9 map to 1, 2, 4, 3 and 4, because 2 and 9 fall to the
         // else case.
         assertEquals(listOf(1, 2, 4, 3, 4), list.map { it.orderState })
